An order's nonPayment detail can hold a wait fee and a re-park fee, but callers can only read them one at a time. When the detail carries just one of the two, the other reads as NaN, so adding them up gives NaN instead of the amount that is actually there. Let an order report the combined amount of these two fees, counting an absent or unusable one as nothing, and say whether either fee has been charged at all. Amounts must add up cleanly in decimal. The two existing fee readings must keep returning exactly what they return today.

The nonPayment field is a string holding a JSON object, and getWaitFee and getReParkFee each pull one number out of it. Both return 0 when the string is null, and both return 0 after printing the stack trace when the text does not parse. What neither offers is a view of the detail as a whole: whether anything was charged, and how much it comes to. A screen that wants that has to combine the two readings itself.

That combination is where the trouble starts. Both getters use the one-argument optDouble, which gives NaN when the key is absent or its value is not a number. So there are two kinds of "no fee" coming out of the same method: 0 when the whole detail is null or broken, NaN when the detail is fine but lacks that one key. A detail naming only one fee is probably quite ordinary, since an order may well incur waiting without being parked again.

Take nonPayment as {"reParkFee":5}. Today getWaitFee gives NaN and getReParkFee gives 5.0, so a caller who adds them gets NaN, and a test of that sum against zero is false even though 5 is owed. With the new methods, getNonPaymentTotal gives 5.0 and hasNonPaymentFee gives true. The wait fee taken alone still reads NaN, exactly as before.

The tempting shortcut is to pass 0 as the fallback to optDouble, so that both getters stop producing NaN. I decide against it. The getters are public, and a screen could already be using NaN to tell "not mentioned" from "mentioned as zero". Changing their result would be a silent behaviour change for such a caller, while the need here is for something additional. The cleaning therefore happens only in the new methods.

The second thing to settle is how to add. These are money amounts held as doubles, and plain addition shows its binary rounding. With {"waitFee":0.1,"reParkFee":0.2} the sum of the two present readings is 0.30000000000000004, which looks bad if anyone prints it. Adding through BigDecimal.valueOf works on the shortest decimal form of each double, so the same input gives 0.3. I return a double again because the getters beside it do.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the cleaning step is a precondition of the addition as well as a nicety. An infinite value sounds far-fetched, but optDouble also accepts strings that parse as doubles, and "Infinity" is one of those. A small private helper, amountOrZero, maps NaN and both infinities to 0 and leaves every other number alone.

hasNonPaymentFee goes through the same helper, so that it cannot call an infinite fee charged while the total counts it as nothing. It checks each fee separately for being above zero, not the total. If the server ever sends a negative figure, as a correction perhaps, the total simply includes it with its sign, and the yes-or-no answer still reflects whether either fee is positive. I do not clamp negatives, because nothing in this code says they are invalid.

I consider summing every numeric entry in the JSON object instead of the two known ones. That would pick up new fee types without a code change, but it would also pick up anything else numeric, such as an identifier or a count, and present it as money. The code only knows waitFee and reParkFee as fees, so the total is limited to those. A third fee would mean a deliberate addition here, which seems the safer default.

Since the same two keys now matter to the getters and, through them, to the new methods, I take the opportunity to have the getters share one private reader, readNonPaymentFee, with the key names held as private constants. The two bodies are the same steps with a different key. The shared reader keeps the null check first, then the parse, then optDouble without a fallback, and on JSONException it prints the stack trace and returns 0, so each getter's results stay as they are.

One consequence is that the total parses the text twice, once per fee, and hasNonPaymentFee does so whenever the wait fee is not positive. For malformed text that also means the stack trace prints twice per call. The getters already parse afresh on each call, the text is a short object, and holding a parsed copy would raise the question of what happens when the public nonPayment field is reassigned. I accept the repeat and say so in the comment at the top.

The class is filled from JSON: orders arrive through GsonRequest of OrderInfo, and GoBackResponse carries an OrderData as well. I therefore add no instance field. The constants are static, which Gson skips by default, so what is read from a response is unaffected. The new answers are computed from nonPayment whenever they are asked for, and nothing has to be kept in step with it.

OrderData is also Serializable. Public methods take part in the computed version id when a class declares none, so an instance serialized by an older build probably fails to load in a newer one. That holds for any public method on this class. Objects passed between screens in the same process are not affected, but it still has to be checked that no order is written to disk this way. The constants and helpers are private, so they at least do not contribute.

The comments need care too. The opening comment says the two fee getters parse the string on every call, which stays true but is no longer the whole story. The field comment names only the two getters as readers and says null gives 0 fees, so it should mention the total and the check as well. The explanation of NaN belongs with the shared reader, where optDouble now sits, with a short reminder left in each getter.

A test should pin both sides. For null and for text such as "abc", both getters and the total are 0 and the check is false. For an empty object both getters are NaN, while the total is 0 and the check false. For a detail with only reParkFee 5, the wait fee is NaN, the total 5.0 and the check true. For 0.1 and 0.2 the total is 0.3, and for a waitFee of "Infinity" alone the total is 0 and the check false.

@@ -3,7 +3,8 @@
  * against ParkOrderStatusCode values to tell which stage an order is in, some also checking
  * whether driverWorkNo is set. Location getters wrap stored coordinates as Baidu LatLng, except
  * getMyLatLng, which reads the app's current address. The two fee getters parse the nonPayment
- * JSON string on every call.
+ * JSON string on every call; getNonPaymentTotal and hasNonPaymentFee are built on them, so they
+ * may parse it twice.
  */
 package cn.obbetor.android.client.module.park.data.response;
 
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,13 @@
 
     public static class OrderData implements Serializable {
 
+        /**
+         * Keys of the fees inside the nonPayment JSON object.
+         */
+        private static final String KEY_WAIT_FEE = "waitFee";
+
+        private static final String KEY_RE_PARK_FEE = "reParkFee";
+
         public String  id;
 
         public String  serviceId;
@@ -91,7 +100,8 @@
         public String  perchTime;      // 泊车时间
 
         /**
-         * JSON object text read by getWaitFee and getReParkFee; null is allowed and gives 0 fees.
+         * JSON object text read by getWaitFee and getReParkFee, and through them by
+         * getNonPaymentTotal and hasNonPaymentFee; null is allowed and gives 0 fees.
          */
         public String  nonPayment; // 非现金支付明细
 
@@ -342,6 +352,45 @@
         }
 
         public double getWaitFee() {
+            // NaN when nonPayment has no waitFee; for example {"reParkFee":5} yields NaN here but
+            // 5 from getReParkFee.
+            return readNonPaymentFee(KEY_WAIT_FEE);
+        }
+
+        public double getReParkFee() {
+            // NaN when nonPayment has no reParkFee, as in getWaitFee.
+            return readNonPaymentFee(KEY_RE_PARK_FEE);
+        }
+
+        /**
+         * waitFee 与 reParkFee 的合计，明细中没有的费用按 0 计算
+         *
+         * @return
+         */
+        public double getNonPaymentTotal() {
+            // Added as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            BigDecimal waitFee = BigDecimal.valueOf(amountOrZero(getWaitFee()));
+            BigDecimal reParkFee = BigDecimal.valueOf(amountOrZero(getReParkFee()));
+            return waitFee.add(reParkFee).doubleValue();
+        }
+
+        /**
+         * waitFee 与 reParkFee 中是否至少有一项大于 0
+         *
+         * @return
+         */
+        public boolean hasNonPaymentFee() {
+            return amountOrZero(getWaitFee()) > 0 || amountOrZero(getReParkFee()) > 0;
+        }
+
+        /**
+         * Turns NaN and infinite values, which BigDecimal.valueOf rejects, into 0.
+         */
+        private static double amountOrZero(double amount) {
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        }
+
+        private double readNonPaymentFee(String key) {
             // A null string short-circuits to 0 without parsing.
             if (nonPayment == null) {
                 return 0;
@@ -349,25 +398,8 @@
             try {
                 // Parsed afresh on each call; malformed text is caught below and gives 0.
                 JSONObject object = new JSONObject(nonPayment);
-                // optDouble gives NaN, not 0, when the key is missing or not numeric; for example
-                // {"reParkFee":5} yields NaN here but 5 from getReParkFee.
-                return object.optDouble("waitFee");
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-                return 0;
-            }
-        }
-
-        public double getReParkFee() {
-            // Same steps as getWaitFee for the reParkFee key: null or malformed text gives 0, and
-            // a missing key gives NaN.
-            if (nonPayment == null) {
-                return 0;
-            }
-            try {
-                JSONObject object = new JSONObject(nonPayment);
-                return object.optDouble("reParkFee");
+                // optDouble gives NaN, not 0, when the key is missing or not numeric.
+                return object.optDouble(key);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return 0;
